Saving creative review links for a DSP position inserts one row per incoming item, even when a creative review repeats in the list or is already linked to that position. Each creative review should end up linked at most once per position, so repeated saves stay clean.

Right now saveCreativeReviewRelate turns every DTO into a DspPosCreativeReviewRelate row and hands them all to saveBatch. Nothing checks what is already stored for the dspPosId, and nothing checks the list against itself. The method's own comment admits that a repeated id produces repeated rows. The same happens when a caller saves a creative review that is already linked, which is probably the case for any caller that does not delete first. Duplicate relation rows then show up as duplicate entries in findList, because it builds one output row per relation row.

I want the save to skip any creative review that is already linked to this dspPosId, and any that appears earlier in the same list. To find the existing links I reuse the query findList already uses: a LambdaUpdateWrapper filtering on getDspPosId, passed to baseMapper.selectList. I put those creativeReviewIds into a HashSet and add each incoming id to the same set. If the add fails, the DTO is skipped. One set covers both cases in a single pass and keeps the list order. I type the set as Set<Object> so it does not depend on the id's declared type. I prefer this over a stream distinct, because distinct would not see the stored rows.

If every DTO is skipped, insertEntity ends up empty. I return before saveBatch so the batch insert never receives an empty list, which matches how the method already returns silently on empty input. For a repeated id, the first DTO's isOpen wins and later ones are ignored, including ones that differ only in isOpen. A null creativeReviewId is kept once and later nulls are skipped, because the set accepts null. The new imports are HashSet and Set. The comment about repeated rows must be rewritten.

Take the list [c7 open, c7 closed, c8] with nothing stored. Today it inserts three rows. Afterwards it inserts two: c7 as open, then c8. If c8 is already linked and the list is [c8], today a second c8 row is inserted; afterwards nothing is saved. A test should pin down both cases and check that the first isOpen is kept.

@@ -29,9 +29,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,16 +60,28 @@
         if (CollectionUtil.isEmpty(list) || dspPosId == null || StringUtils.isEmpty(positionId)) {
             return;
         }
-        // Each DTO yields exactly one row, and nothing here filters repeated creativeReviewIds, so
-        // a repeated id in the list produces repeated rows.
+        // A creativeReviewId already linked to this dspPosId, or seen earlier in the list, is
+        // skipped, so each creative review is linked at most once per dspPosId; for a repeated id
+        // the first DTO decides isOpen.
+        LambdaUpdateWrapper<DspPosCreativeReviewRelate> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(DspPosCreativeReviewRelate::getDspPosId, dspPosId);
+        Set<Object> linkedIds = new HashSet<>();
+        baseMapper.selectList(wrapper).forEach(relate -> linkedIds.add(relate.getCreativeReviewId()));
         List<DspPosCreativeReviewRelate> insertEntity = new ArrayList<>(list.size());
         for (DspPosCreativeReviewRelateDTO dto : list) {
+            if (!linkedIds.add(dto.getCreativeReviewId())) {
+                continue;
+            }
             DspPosCreativeReviewRelate entity = new DspPosCreativeReviewRelate();
             entity.setDspPosId(dspPosId);
             entity.setPositionId(positionId);
             entity.setCreativeReviewId(dto.getCreativeReviewId());
             entity.setIsOpen(dto.getIsOpen());
             insertEntity.add(entity);
+        }
+        // Nothing new to link: every creative review was already linked or repeated.
+        if (insertEntity.isEmpty()) {
+            return;
         }
         // saveBatch is the batch insert inherited from the base service; all rows share the same
         // dspPosId and positionId.
